The left-swipe and right-swipe permission checks for task rows are two copies of the same creator-versus-account test, cursor read and all. Any change to who may swipe a task has to be made twice and kept in step by hand. The rule should live in one place so that both directions always agree, with no change to which rows can be swiped.

Today getSwipeLeftEnable and getSwipeRightEnable each repeat the whole check. If mAdapter is set, they cast mAdapter.getItem(position) to a Cursor. For a cursor that is non-null and non-empty, they read column 2 as the creator and ask MailPrefs for the latest user server ID. The result is true when the creator is non-empty and equals that ID, or when both are empty. The right-hand copy even carries a comment saying it uses the same test as the left one, so both directions are enabled or disabled together. That sameness is only a promise kept by copying, though. Nothing in the code enforces it. If someone edits one method and not the other, the two directions quietly drift apart.

I want the test to exist exactly once, in a private method of the view, with both overrides delegating to it. The explanatory comment about creators and accounts moves with the body, and the comment on the right override now states plainly that both directions share one test. The code suggests another route: have getSwipeRightEnable simply return getSwipeLeftEnable(position). I would rather not. It makes the right-hand rule read as if it depended on the left-hand one, so a future change to left-swipe policy would silently change right-swipe too. With a neutrally named helper, a direction that needs its own rule can later stop delegating without untangling anything.

Behaviour must stay identical. That includes returning false while mAdapter is null, which is the state before setAdapter has received a TaskListAdapter. It includes returning false for a null or empty cursor, and throwing a ClassCastException if the adapter item is not a Cursor. Because the moved body is unchanged, the cursor read, the column index 2 and the MailPrefs lookup all stay exactly as they are. The if/else chain could be shortened, but I leave it as written so this stays a pure move.

Take a row whose creator is "a" while the latest account ID is "a". Both methods return true today, and after the change both delegate to the helper, which returns true. Now take a creator "" with account "b". Today both methods return false, and afterwards the helper returns false for both. With creator "" and an empty account, both return true before and after.

The overrides keep their public signatures, and nothing else in the class changes, so setAdapter, setMoveListener and setRefreshLayout work for every caller as before. The SwipeHelper probably calls these overrides through the data-source interface and never sees the private helper. A test should pin down that, for the same adapter position, getSwipeLeftEnable and getSwipeRightEnable always agree. It should cover matching creator and account, a mismatch, both empty, and no adapter set.

@@ -141,6 +141,16 @@
 
     @Override
     public boolean getSwipeLeftEnable(int position) {
+        return isCreatedByCurrentAccount(position);
+    }
+
+    @Override
+    public boolean getSwipeRightEnable(int position) {
+        // Both directions share one creator test, so they are always enabled or disabled together.
+        return isCreatedByCurrentAccount(position);
+    }
+
+    private boolean isCreatedByCurrentAccount(int position) {
         // True when the creator is non-empty and equals the account ID, or when both are empty:
         // creator "a" with account "a" gives true, while creator "" with account "b" gives false.
         // A null or empty cursor gives false, and the cast throws if the adapter item is not a
@@ -164,28 +174,4 @@
         }
         return false;
     }
-
-    @Override
-    public boolean getSwipeRightEnable(int position) {
-        // Uses the same creator test as getSwipeLeftEnable, so both directions are always enabled
-        // or disabled together.
-        if (mAdapter != null) {
-            boolean result = false;
-            Cursor cursor = (Cursor)mAdapter.getItem(position);
-            if ((cursor != null) && (cursor.getCount() != 0)) {
-                // column 2 holds the task creator
-                String creator = cursor.getString(2);
-                String currentAccount = MailPrefs.get(getContext()).getLatestUserServerID();
-                if (!TextUtils.isEmpty(creator) && creator.equals(currentAccount)) {
-                    result = true;
-                } else if (TextUtils.isEmpty(creator) && TextUtils.isEmpty(currentAccount)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-            return result;
-        }
-        return false;
-    }
 }
